Requests are written purely from the Java type of each argument. Nothing states what the server expects for each command, so a value of the wrong width goes out silently as a malformed packet. An unsupported type or an unknown command number is not caught either: the unsupported type escapes as a cast failure partway through writing. I want the expected argument layout of every request declared in one readable place, and every packet written from that declaration. A request that does not match should not be sent; the player should get a notice naming the command. Correct requests must go out byte for byte as today.

Today every request method in this class passes an Object array to the private send, which looks at each element with a chain of instanceof tests. A Short becomes writeShort, a Byte writeByte, a Boolean writeBoolean and an Integer writeInt. Anything else falls to the last branch, which casts it to String and writes it with writeUTF, with null treated as an empty string. The command byte is just the int the caller hands in. So the wire layout of each request exists only implicitly, in whatever boxed objects each method happens to build.

That has three weak spots. First, a value of the wrong width is never noticed. If a method wrapped a value in an Integer where the server reads a byte, four bytes would be written instead of one, and every field after it would be misread on the other side. Second, a type the chain does not know, say a Long, falls into the String branch. The cast then throws a ClassCastException, which is not an IOException, so the catch does not handle it. The finally releases the packet, and the exception climbs into whatever UI action made the call. Third, nothing checks the command number against anything, so a typo in one of the numbered calls would still go out.

What I want is one table, indexed by command byte, that spells out the argument layout of each request. The encoder should write from that table instead of guessing from object types. I use one letter per field: i for int, h for short, b for byte, z for boolean and s for string. A string may be null and is then sent as an empty string, exactly as now, because trade(0, null) depends on that to cancel. Entry 0 is null because no request uses it. Entries 1 to 28 follow the methods in order, and each carries a comment naming its method, so a reader can check the table against the method bodies.

One request does not have a fixed length. sendKeys builds an array of Tables.keys.length times ten Integers, which is a skill and an item for each slot. For that case I let a trailing star mean that the whole layout repeats any number of times, and command 24 gets "ii*". Before checking, send strips the star and remembers that the layout repeats. The count check then becomes args.length modulo the layout length equal to zero, instead of args.length equal to the layout length.

The check itself goes into a small helper that sees the layout, the repeat flag and the arguments. An unknown command, meaning one outside 1 to LAYOUTS.length minus one or a null entry, does not fit. Neither does a count mismatch, nor any argument whose letter it does not match. A second helper with the same name takes one type letter and one argument and answers with a plain instanceof test; only the s letter accepts null. If the request does not fit, send posts a notice of the form "Bad request " followed by the command number through GameScreen.postNotice, which is already how this class reports a failed send. Then it returns without ever taking a Packet, so there is nothing to release.

When the request fits, the writing loop asks a third helper, write, to emit each argument according to layout.charAt(i % layout.length()). The modulo is what makes the repeating layout work, and for fixed layouts it is just i. write switches on the letter and casts, and the casts are safe at that point because the check has already run. It declares IOException, so the existing catch around the loop and session.send still covers the same failures in the same way. The finally still releases the packet. A failed write still produces the exception's message as a notice.

I considered keeping the instanceof chain and only adding an else that refuses unknown types. That would fix the Long case but not the width case: an Integer is a perfectly valid type and only the command knows it should have been a byte. The information has to come from the command, so a per-command declaration is the only thing that closes the gap.

I also considered passing a layout string from each public method, for example send(2, "iii", ...). That keeps layout and call side by side, but it scatters the protocol across 28 methods and gives nobody a single place to compare against the server. A table keeps the protocol readable as one block.

An enum or varargs would be nicer in modern Java. But the file boxes every value with new Integer and new Byte, which suggests it targets an old platform without those features, so I stay with a String array, charAt and switch on char.

Take trade(0, null) as a first example. The arguments are an Integer 0 and null, and entry 12 is "is". Two arguments against two letters: 'i' matches the Integer and 's' accepts null. The packet gets writeInt(0) and then writeUTF(""). That is exactly what the old chain wrote, since the Integer branch caught the first value and the null went to the last branch. For sendKeys with three key rows, the array holds thirty Integers. The layout "ii" repeats, thirty modulo two is zero, every element is an Integer, and thirty writeInt calls follow, the same as before. With no rows the array is empty and zero modulo two is zero, so an empty command 24 still goes out as it does now.

For a misuse, suppose some future code called send(5, new Object[] {new Long(2)}). Under the present lines, a packet for command 5 is taken and the Long lands in the String cast, which throws ClassCastException. The packet is released and the exception escapes to the caller. Under the new lines, entry 5 is "ii", one argument is not two, nothing is allocated, and the player sees the notice "Bad request 5". A call that put a Byte where entry 5 wants an int would previously have gone out as a one-byte field. Now it is refused in the same way.

None of the public methods change, and neither do the two small int overloads, which still build Integer arrays. Every caller in the program, such as sell(0), party(1, member.id), recover(2, ...) or requestMap(), passes values that already match the table. They therefore get the same bytes and the same notices on IOException as today. TrainAction builds its own packet with GameService.packet and writes to the session directly, so it is untouched by the table. The comment on send says how arguments are written, so it needs to describe the layout table instead of the type chain, and the class comment should point to the table as well.

The main risk is the table itself drifting out of step with the method bodies. A test should go through every public request method with a recording session, probably by swapping service.session the way ModMenuTest already does. It should assert that the bytes match what the old type-driven encoder produced, with special attention to chat, setValue, useCode, playerAction, setOption and addLine, which carry byte, short or boolean fields. It should also check sendKeys for zero and several rows and the null name of trade. Finally, it should check that a mismatched private call is refused with the notice and no packet.

@@ -2,11 +2,51 @@
 
 import java.io.IOException;
 
-/** The request side of the protocol: each method sends one request through the session. */
+/**
+ * The request side of the protocol: each method sends one request through the session. The
+ * argument layout of every request is declared once in LAYOUTS and each packet is written from it.
+ */
 public final class GameService {
     private static GameService instance;
     public Session session = new Session();
 
+    /**
+     * The argument layout of each request, indexed by its command byte: i int, h short, b byte,
+     * z boolean, s string (null is sent as an empty string). A trailing * means the whole layout
+     * repeats any number of times.
+     */
+    private static final String[] LAYOUTS = {
+        null,   // 0: not a request
+        "",     // 1 requestMap
+        "iii",  // 2 action
+        "i",    // 3 sell
+        "i",    // 4 openPanel
+        "ii",   // 5 recover
+        "sbi",  // 6 chat
+        "",     // 7 openUpgrade
+        "hi",   // 8 setValue
+        "h",    // 9 useCode
+        "ii",   // 10 choose
+        "iii",  // 11 addItem
+        "is",   // 12 trade
+        "i",    // 13 addSkillPoint
+        "ii",   // 14 askAbout
+        "bb",   // 15 playerAction
+        "i",    // 16 train
+        "i",    // 17 trainGem
+        "",     // 18 logout
+        "iz",   // 19 setOption
+        "i",    // 20 lock
+        "i",    // 21 chooseAttribute
+        "i",    // 22 buy
+        "i",    // 23 split
+        "ii*",  // 24 sendKeys
+        "ii",   // 25 party
+        "ii",   // 26 useKey
+        "bi",   // 27 addLine
+        "",     // 28 travelMenu
+    };
+
     public static GameService get() {
         if (instance == null) {
             instance = new GameService();
@@ -18,23 +58,24 @@
         return new Packet(cmd);
     }
 
-    /** Sends cmd with its arguments written by type: Integer, Short, Byte, Boolean, String. */
+    /**
+     * Sends cmd with its arguments written as the layout of cmd says. A request whose arguments
+     * do not fit that layout is not sent; a notice names the command instead.
+     */
     private void send(int cmd, Object[] args) {
+        String layout = cmd > 0 && cmd < LAYOUTS.length ? LAYOUTS[cmd] : null;
+        boolean repeats = layout != null && layout.endsWith("*");
+        if (repeats) {
+            layout = layout.substring(0, layout.length() - 1);
+        }
+        if (!fits(layout, repeats, args)) {
+            GameScreen.postNotice("Bad request " + cmd);
+            return;
+        }
         Packet message = packet((byte) cmd);
         try {
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg instanceof Short) {
-                    message.data.writeShort(((Short) arg).shortValue());
-                } else if (arg instanceof Byte) {
-                    message.data.writeByte(((Byte) arg).byteValue());
-                } else if (arg instanceof Boolean) {
-                    message.data.writeBoolean(((Boolean) arg).booleanValue());
-                } else if (arg instanceof Integer) {
-                    message.data.writeInt(((Integer) arg).intValue());
-                } else {
-                    message.data.writeUTF(arg == null ? "" : (String) arg);
-                }
+                write(message, layout.charAt(i % layout.length()), args[i]);
             }
             session.send(message);
         } catch (IOException e) {
@@ -50,6 +91,62 @@
 
     private void send(int cmd, int a, int b) {
         send(cmd, new Object[] {new Integer(a), new Integer(b)});
+    }
+
+    /** Whether args match the layout, once or, if it repeats, any whole number of times. */
+    private static boolean fits(String layout, boolean repeats, Object[] args) {
+        if (layout == null) {
+            return false;
+        }
+        int n = layout.length();
+        if (repeats ? (n == 0 ? args.length != 0 : args.length % n != 0) : args.length != n) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(layout.charAt(i % n), args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one argument has the type that its layout letter asks for. */
+    private static boolean fits(char type, Object arg) {
+        switch (type) {
+            case 'i':
+                return arg instanceof Integer;
+            case 'h':
+                return arg instanceof Short;
+            case 'b':
+                return arg instanceof Byte;
+            case 'z':
+                return arg instanceof Boolean;
+            case 's':
+                return arg == null || arg instanceof String;
+            default:
+                return false;
+        }
+    }
+
+    /** Writes one argument, already checked against its layout letter, into the packet. */
+    private static void write(Packet message, char type, Object arg) throws IOException {
+        switch (type) {
+            case 'i':
+                message.data.writeInt(((Integer) arg).intValue());
+                break;
+            case 'h':
+                message.data.writeShort(((Short) arg).shortValue());
+                break;
+            case 'b':
+                message.data.writeByte(((Byte) arg).byteValue());
+                break;
+            case 'z':
+                message.data.writeBoolean(((Boolean) arg).booleanValue());
+                break;
+            default:
+                message.data.writeUTF(arg == null ? "" : (String) arg);
+                break;
+        }
     }
 
     /** Asks for the map again. */
